The user agent string is built once, when the class first loads, and includes the current network type and system language. Both can change while the app runs: a user who starts on WiFi and moves to mobile data keeps sending "NetType/WIFI" for the rest of the session, and a language change is never reflected either. There should be a way to rebuild the user agent on demand, for example after a connectivity or locale change, so that later readers see current values. The string's format and its load-time value must stay exactly as they are today.

Right now the static block ends by calling NetworkUtils.getNetworkType() once, feeding the result through a deeply nested ternary, and appending Locale.getDefault().getLanguage(). The result is assigned to the public static field userAgent. Nothing ever writes to that field again, so the network and language parts are frozen at whatever they were when something first touched the class. That is early in startup, because other static initializers read from this class.

This is a real gap, not a theoretical one. The version and build parts of the string really are fixed for the life of the process, but "NetType/" and "Language/" describe conditions that change routinely. A header that says WIFI while the request actually goes over mobile data is misleading to whoever reads it on the server side. Take version 2.1, build 21, started on WiFi in English. Today the string is "DemoRadio/2.1_build21 NetType/WIFI Language/en" and stays that way after the device drops to a network whose code is 3. Once the string can be rebuilt after that switch, it reads "DemoRadio/2.1_build21 NetType/4G Language/en".

The field has to stay a public static field with the same name. A Kotlin caller reads it as AppInfo.userAgent, and Kotlin gives no property syntax over a Java static getter. Replacing the field with a computed getter would therefore break that line. It would also call NetworkUtils on every read, and I do not know what that costs. So the field stays, and I add a public static method, refreshUserAgent(), that recomputes the string, stores it in the field, and returns it. Whoever observes connectivity or locale changes can call it. I am not registering a listener from inside this class. It is a plain utility holder, and it should not start owning broadcast registration or lifecycle. An explicit call keeps that decision with the code that already watches the network.

To make this possible, the string building has to move out of the static block into a private static method, buildUserAgent(). The static block then sets userAgent from it, and refreshUserAgent() uses the same method. Sharing one builder is what guarantees the load-time value and a refreshed value have the same shape. I keep the appended pieces and their order exactly: "DemoRadio/", versionName, "_build", buildNumber, " NetType/", the network label, " Language/", and the language code. Inside the method I qualify the fields as AppInfo.versionName and AppInfo.buildNumber, matching how the static block already disambiguates versionName from its local variable. The call from the static block sits after AppInfo.versionName is assigned, and buildNumber is set by an earlier field initializer. Both therefore hold their final values when the first build runs, just as they do today.

The nested ternary becomes a switch in its own small method, netTypeLabel(int). The ternary checks networkType != -1 first and then walks through -101, 1, 2, 3, 4 and 0, with "UNAVAILABLE" as the final else. A switch with cases -101, 1, 2, 3, 4 and 0 and a default of "UNAVAILABLE" gives the same answer for every int. -1 falls into the default, as does any other value such as 5 or -2. The separate -1 branch was redundant, since -1 already reached "UNAVAILABLE" through the inner chain. The comment that explained the mapping moves onto the new method. The worked example about version 2.1 moves onto the builder, so neither comment describes code that is no longer next to it.

The field itself becomes volatile. A refresh will most likely run on whatever thread delivers connectivity callbacks, while network code on other threads reads the field to build requests. A String reference written through a volatile field is published safely, and readers never see a half-built value, because the String is complete before the single write. Adding volatile keeps the field public, static, of type String and with the same name, so every existing reader still compiles and gets the same value until someone calls the refresh. I do not need locking around the refresh. Two concurrent refreshes each compute a complete string from what they observe, and the last write wins. Both results are valid.

Class initialization is not a concern either. A thread that calls refreshUserAgent() before the class has finished loading blocks on initialization first, so the static block always runs before any refresh. Within the static block, calling a static method that appears later in the source is fine in Java.

Nothing else in the class changes. The channel name and id, buildHash, osVersion, versionName, buildNumber and getVersionCode keep their load-time values and their current code. The header comment above the class says every value is computed once and kept. I extend it to say that userAgent can be rebuilt through the new method and that the other fields keep their load-time values, so it stays true.

There is one effect outside this class that I cannot settle from here. The Kotlin code that assigns val userAgent = AppInfo.userAgent probably reads it when it builds a request, in which case it picks up refreshed values automatically. If instead it holds the value in a long-lived property, it keeps the old string until it reads again. That still has to be checked, but it is no worse than today. Nothing calls the refresh yet either. Wiring it to a connectivity or locale callback is the caller's job, and the string stays exactly as it is now until something does.

A test should pin down three things. First, the label for each code: -101 gives WIFI, 1 through 4 give 2G, 3G, 4G and 5G, 0 gives UNKNOWN, and -1 and an arbitrary other value such as 7 give UNAVAILABLE. Second, the full string for a known version, build, network code and locale, checked against the "DemoRadio/2.1_build21 NetType/WIFI Language/en" form. Third, after the stubbed network type changes, refreshUserAgent() returns the new string and the field holds that same string.

@@ -3,8 +3,9 @@
  * static fields. Field initializers and the static block run in source order, so buildNumber and
  * osVersion are set before the block builds userAgent from them. The block splits the channel
  * string into name and id, reads versionName from the package manager, and joins version, build,
- * network type and language into userAgent. AppContext.context must be set before anything touches
- * this class.
+ * network type and language into userAgent. Network type and language can change while the app
+ * runs, so refreshUserAgent() rebuilds userAgent from their current values; the other fields keep
+ * their load-time values. AppContext.context must be set before anything touches this class.
  */
 package app.util;
 
@@ -24,7 +25,7 @@
     public static String channelName;
     public static String channelId;
     public static String buildHash;
-    public static String userAgent;
+    public static volatile String userAgent;
     public static String versionName;
 
     static {
@@ -68,23 +69,7 @@
         // The local versionName shadows the field, hence the class-qualified assignment; it stays
         // "" when the lookup fails.
         AppInfo.versionName = versionName;
-        int networkType = NetworkUtils.getNetworkType();
-        // Network codes map as -101 to WIFI, 1 through 4 to 2G through 5G, 0 to UNKNOWN, and -1 or
-        // any other value to UNAVAILABLE. Version 2.1, build 21 on WiFi in English gives
-        // "/2.1_build21 NetType/WIFI Language/en" after the prefix.
-        userAgent = new StringBuilder().append("DemoRadio/")
-                .append(AppInfo.versionName)
-                .append("_build")
-                .append(AppInfo.buildNumber)
-                .append(" NetType/")
-                .append(
-                        networkType != -1
-                                ? (networkType == -101 ? "WIFI" : (networkType == 1 ? "2G" : (networkType == 2 ? "3G" : (networkType == 3 ? "4G" : (networkType == 4 ? "5G" : (networkType == 0 ? "UNKNOWN" : "UNAVAILABLE"))))))
-                                : "UNAVAILABLE"
-                )
-                .append(" Language/")
-                .append(Locale.getDefault().getLanguage())
-                .toString();
+        userAgent = buildUserAgent();
     }
 
     /**
@@ -98,4 +83,50 @@
             return 0;
         }
     }
+
+    /**
+     * Rebuilds userAgent from the current network type and default language and stores it in the
+     * field, so later readers see the new value. The version and build parts keep their load-time
+     * values. Call this after a connectivity or locale change; returns the new value.
+     */
+    public static String refreshUserAgent() {
+        String ua = buildUserAgent();
+        userAgent = ua;
+        return ua;
+    }
+
+    // Version 2.1, build 21 on WiFi in English gives "/2.1_build21 NetType/WIFI Language/en"
+    // after the prefix.
+    private static String buildUserAgent() {
+        return new StringBuilder().append("DemoRadio/")
+                .append(AppInfo.versionName)
+                .append("_build")
+                .append(AppInfo.buildNumber)
+                .append(" NetType/")
+                .append(netTypeLabel(NetworkUtils.getNetworkType()))
+                .append(" Language/")
+                .append(Locale.getDefault().getLanguage())
+                .toString();
+    }
+
+    // Network codes map as -101 to WIFI, 1 through 4 to 2G through 5G, 0 to UNKNOWN, and -1 or
+    // any other value to UNAVAILABLE.
+    private static String netTypeLabel(int networkType) {
+        switch (networkType) {
+            case -101:
+                return "WIFI";
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G";
+            case 4:
+                return "5G";
+            case 0:
+                return "UNKNOWN";
+            default:
+                return "UNAVAILABLE";
+        }
+    }
 }
